The brand ranking list always opens at its first row, even when the caller already knows which brand the user came for, so the user has to hunt for it. Let callers pass an optional "focusBrandName" string argument. When the first loaded page contains a brand with exactly that name, the list should open at that row and outline it until the user starts to drag the list. This should happen once only, not again after the screen is recreated. If the name is absent or not found, the list opens at the top as it does today.

The fragment takes its input from arguments in onCreate: an int "position", an int "categoryId" and a string "tabName". None of them says anything about a single brand. A caller that knows which brand the user is interested in can pick the right category, but has no way to carry the brand any further. The list opens at row 0 and the user scrolls to look for the name.

The natural place for the request is one more argument, read beside the other three. TRankListActivity creates this fragment through its no-argument constructor, so that constructor has to keep working, and an argument bundle extends without touching it. A setter would be worse: the caller would have to worry about whether the view and the data exist yet, and the value would be lost when the system rebuilds the fragment.

I match on the brand name because brandName is what the row model is known to carry as text for a brand. An identifier would be a sturdier key, but I am not going to assume one exists on BrandListInfo. The comparison is exact. Trimming or ignoring case could land the user on a different brand from the one asked for, and that is harder to explain than opening at the top. If two rows share a name, the first one wins, which in a ranking is the better placed one.

The next question is when to scroll. The rows must already be in the adapter, so the earliest safe point is right after pagingHelper.onPagingLoadSuccess returns in the observer. I prefer that to hooking the paging manager's first-load callback, because I do not know whether that callback fires before or after the adapter is filled. onPagingLoadSuccess probably fills the adapter synchronously; that still has to be checked. Should the adapter turn out to be empty at that moment, the request simply stays pending for the next successful result.

The call goes inside the existing try block. If the paging call throws, the focus step is skipped and the exception is logged as it is now. The pending name then survives, so a later successful load can still honour it. A failed load goes through another branch and does not touch the name either, which is what I want for someone who opens the screen on a bad connection and retries.

Once a non-empty list has arrived, the request is used up whether or not the name was found. Without that rule, a later page could contain the brand and yank the list away while the user is reading, and a reload would keep jumping back to the same row. The cost is that a brand ranked beyond the first page is not reached. Fetching further pages just to search for it would mean driving the paging manager from outside, and I leave that alone.

Take an example with a page of 30 rows where the brand "Beta" stands at index 17. Today a bundle with categoryId 5 and focusBrandName "Beta" has its fourth value ignored, and after the load the list rests at index 0. With the new behaviour mPendingFocusBrand holds "Beta", the loop stops at index 17, and the layout manager is asked to place row 17 at the top with an offset of 0. With "Gamma", which is not in the page, the loop ends without a match, no scroll is requested and the list stays at index 0.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. The plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen. A smooth scroll would animate past every row above the target, and could make the visibility tracking count rows nobody really looked at. A direct jump avoids both.

Scrolling alone is not enough to point the brand out. If the match is at index 29 of those 30 rows, the list cannot scroll far enough to bring it to the top, so it ends up somewhere near the bottom among its neighbours. That is why the row also gets an outline. I draw it in the item decoration that already sets the 10dp gap, through onDrawOver, so it lies on top of the row's own background and needs no change to the adapter or to any layout. The child's bounds do not include the gap, so the outline hugs the row, and insetting by half the stroke keeps the line inside those bounds.

The outline is tied to the item object and not to a position. A position would silently mark whatever brand sits there after a reload. With the object, a reload that delivers new items leaves nothing matching, and the outline disappears by itself. The drawing code compares positions against the current data size before reading, because a footer row such as the load-more view has an adapter position past the data.

The outline should not stay for ever. As soon as the user starts dragging, they have seen where they are, so a scroll listener clears the focused item when the state becomes SCROLL_STATE_DRAGGING and asks for a redraw. The programmatic jump does not enter that state, so it does not wipe out the outline it has just caused.

Recreation needs care because the arguments come back with the fragment. Without extra state, a rotation after the user has scrolled elsewhere would jump to the brand again. I save a boolean that is true once nothing is pending, and onCreate only reads the argument when that boolean is missing or false. If the screen is rebuilt before the first load has finished, the boolean is false and the request is still honoured. The outline itself is not restored, which suits a hint that is meant to be brief.

For callers that pass no such argument, getString returns null, the focus method returns at its first check, and the drawing code returns because no item is focused. The only trace is the extra boolean in the saved state. The requests to the view model are the same, since the lookup works purely on rows that have been loaded. With a focused brand, the rows above it are probably not reported as shown until the user scrolls up to them, which is accurate, as they have not been on screen.

A test should pin down these cases: a match in the middle of the page puts that row first and focuses it; a match on the last row leaves it visible and outlined; an unknown name and a missing argument both leave the list at the top. It should also check that a failed load followed by a good one still focuses the brand, that a second successful load does not move the list, that dragging removes the outline, and that recreating the fragment after the jump does not repeat it.

@@ -11,6 +11,8 @@
 
 import app.util.toast.TsdkLogger;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,23 @@
      */
     private OnScrollListenerVisibleTrack mOnScrollListenerVisibleTrack;
 
+    /**
+     * Saved-state key that tells a recreated fragment not to jump to the requested brand again.
+     */
+    private static final String STATE_FOCUS_HANDLED = "focusBrandHandled";
+
+    /**
+     * Comes from the optional "focusBrandName" argument. It is cleared once a non-empty list has
+     * been searched for it, so later pages and refreshes never move the list.
+     */
+    private String mPendingFocusBrand;
+
+    /**
+     * The item that is outlined in the list, or null. The item object is kept instead of its
+     * position, so the outline goes away when a refresh brings new items.
+     */
+    private BrandListInfo mFocusedInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,11 @@
             mPosition = getArguments().getInt("position");
             mSubCategoryId = getArguments().getInt("categoryId");
             mTabName = getArguments().getString("tabName");
+            // The arguments survive recreation, so the saved flag decides whether the request is
+            // still open.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOCUS_HANDLED)) {
+                mPendingFocusBrand = getArguments().getString("focusBrandName");
+            }
             TsdkLogger.warnTagged("TCertifiedBrandFragment", " mPosition =" + mPosition + ", mSubCategoryId"
                     + mSubCategoryId + " , tabName=" + mTabName);
         }
@@ -120,6 +144,9 @@
                         // Raw cast: data is treated as the page's list of BrandListInfo. Any
                         // exception from the cast or from paging is only logged here.
                         pagingHelper.onPagingLoadSuccess((List) result.data);
+                        // Runs after the paging manager has taken the rows, as it searches the
+                        // adapter's data.
+                        focusRequestedBrand();
                     } catch (Exception e) {
                         TsdkLogger.errorTagged("TCertifiedBrandFragment", "initViewModel Exception : " + e.getLocalizedMessage());
                     }
@@ -158,7 +185,43 @@
             }
         });
 
+        // The outline is only a hint on arrival. It goes away when the user starts to drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mFocusedInfo != null) {
+                    mFocusedInfo = null;
+                    view.invalidate();
+                }
+            }
+        });
+
+        Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        focusPaint.setColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (mFocusedInfo == null) {
+                    return;
+                }
+                List<BrandListInfo> brands = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Positions outside the data belong to removed rows or a load-more footer.
+                    if (position >= 0 && position < brands.size() && brands.get(position) == mFocusedInfo) {
+                        // Half the stroke is kept inside the row so the line is not cut off.
+                        float inset = focusPaint.getStrokeWidth() / 2;
+                        c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, focusPaint);
+                        return;
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Leaves a 10dp gap below every row, including the last one.
@@ -222,6 +285,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, TextUtils.isEmpty(mPendingFocusBrand));
+    }
+
+    /**
+     * Moves the list to the brand asked for by the "focusBrandName" argument and outlines its row.
+     * The request stays open while the list is empty. After that it is used up, found or not.
+     */
+    private void focusRequestedBrand() {
+        List<BrandListInfo> brands = mAdapter.getData();
+        if (TextUtils.isEmpty(mPendingFocusBrand) || brands.isEmpty()) {
+            return;
+        }
+        String brandName = mPendingFocusBrand;
+        mPendingFocusBrand = null;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandListInfo info = brands.get(i);
+            if (info != null && TextUtils.equals(brandName, info.brandName)) {
+                mFocusedInfo = info;
+                // Offset 0 puts the row at the top, as far as the end of the list allows.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void refreshPage(int pageIndex) {
         // Passes the activity as context and true as the last flag. TRankListFragment passes false
         // with the same category and page.
